The scene grid can add, replace and swap scenes, but it has no way to take one out. When a delete badge is tapped, the screen has to change the backing list itself and then work out how to refresh a grid whose slot count never changes. We want the adapter to offer deletion directly: hand back the scene that was taken out, close the gap with an animation as reordering does, and keep every slot filled. A badge tap that no longer belongs to any slot should not be reported to the listener. Existing callers must keep working.

The adapter covers most of what an editor needs: scenes come in through `add` or `setData`, and `swap` reorders them with an animation. Deletion is the exception. The badge only tells the listener which position was tapped, and the class comment says outright that the adapter removes nothing, so the owner must change the data and notify. The scene activity does its half of that today, reading the scene from the list returned by `getData` and then removing it from that same list.

That split is awkward because the right notification is not obvious from outside. `getItemCount` returns 8 whatever the list holds. An owner who removes an entry and calls only `notifyItemRemoved` tells RecyclerView that the count dropped to seven while the adapter still answers eight, and RecyclerView treats that mismatch as an inconsistency and throws. The safe fallback is a full redraw, which loses the animation that `swap` gives. The knowledge needed to do this properly belongs next to the fixed count, so I want the operation in the adapter.

I am adding `remove(int position)`, which takes the entry out of `data`, reports the removal at that position, and then reports an insertion at the last slot. The two notifications cancel out in the count, so eight slots before and eight after is exactly what RecyclerView expects. It also describes what the user should see: the chosen scene goes away, the later slots move up by one, and something new appears at the end.

Take a list holding A, B and C, with B's badge tapped. Today the adapter's whole contribution is a call to `onDeleteScene(1)`; the list still has three scenes until the owner acts. With the new method the owner can answer with `remove(1)`. It returns B, the list becomes A, C, and the grid is told about a removal at 1 and an insertion at 7. C slides into slot 1, the placeholders follow, and slot 7 is bound afresh as an empty one.

The list may also be longer than the grid, since entries past index 7 are kept but not shown. With nine scenes, removing index 0 leaves eight, and the inserted last slot then binds the scene that had no place before, which is what we want. Removing index 8 of those nine touches nothing on screen, so in that case the method changes the list and sends no notification. Announcing a removal at a position the grid does not have would be wrong.

For a position with no scene behind it, whether negative or at or past the list size, the method returns null and leaves everything alone. That matches how `swap` already refuses an index at or past the data size, and it keeps placeholders from being deleted. Returning the removed scene rather than a boolean suits the owner, because the activity needs the scene as well as its removal, and one call can then serve for both.

Animating deletion makes a second tap more of an issue. A removed slot stays on screen while it fades, and its badge can probably still receive a touch. At that moment `getAdapterPosition()` gives `NO_POSITION`, which is -1. The present click handler checks only that a listener exists, so it would pass -1 along, and the activity would ask the list for index -1, which throws. The same value can come back in the short window between a full redraw request and the next layout. I therefore read the position once and report it only when it is real. This is the one difference an existing listener can notice: it no longer receives -1, which never identified a scene.

Reading the position at click time stays essential. Slots that slide up after a removal are not necessarily bound again, so a position captured at bind time would be off by one for them. The comment there speaks only of swaps, and I am widening it to cover removals as well.

I considered having the badge remove the scene by itself before calling the listener. That would break the current owner, which removes the entry too and would then delete a second scene. Keeping the listener as a plain report and offering `remove` separately leaves that code correct, and the activity can move over whenever it suits. The count gets a private constant, `SLOT_COUNT`, because the final insertion and `getItemCount` must agree; its value is still 8.

A test should pin the returned scene, the remaining order, and the pair of notifications for an index inside the grid. It should check that index 8 of nine scenes sends none, and that -1 and the list size both return null with the list untouched. For the badge, a click on a holder not attached to any list should leave the listener uncalled, while a click on a laid-out slot should report its current position even after an earlier scene is removed.

@@ -3,9 +3,10 @@
  * data, and every later slot is drawn as an empty dotted placeholder. Scenes enter through add or
  * setData, both of which redraw the whole grid, and swap reorders two entries and animates the
  * move. Each filled slot loads its icon with Glide, tinted by the scene's parsed iconColor. Its
- * delete badge reports the slot's current adapter position to the registered
- * OnDeleteSceneListener; the adapter itself removes nothing, so the listener's owner must change
- * data and notify.
+ * delete badge only reports the slot's current adapter position to the registered
+ * OnDeleteSceneListener and removes nothing by itself. The listener's owner decides what happens:
+ * it can call remove, which updates data and animates the grid, or change data and notify on its
+ * own.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.adapter;
 
@@ -33,6 +34,11 @@
 
 public class EditableSceneWidgetAdapter extends RecyclerView.Adapter<EditableSceneWidgetAdapter.SceneViewHolder> {
     /**
+     * Number of slots in the grid, filled or not.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
      * Backing list, handed out directly by getData. Index i fills slot i, and entries past index 7
      * are kept but never shown, because getItemCount is fixed at 8.
      */
@@ -78,6 +84,27 @@
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the scene at the given position out of the grid and animates the change. Later scenes
+     * move up one slot, and the last slot is filled again, either by the first scene that had no
+     * slot so far or by an empty placeholder. Returns the removed scene. A position that holds no
+     * scene returns null without touching anything, so placeholder slots can't be removed.
+     */
+    public AppWidgetScene remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        AppWidgetScene removed = data.remove(position);
+        // A scene past the last slot was never shown, so the grid has nothing to update for it.
+        if (position < SLOT_COUNT) {
+            notifyItemRemoved(position);
+            // getItemCount never changes, so the removal has to be paired with an insertion at the
+            // end; RecyclerView would otherwise detect an inconsistent item count and throw.
+            notifyItemInserted(SLOT_COUNT - 1);
+        }
+        return removed;
     }
 
     /**
@@ -145,10 +172,13 @@
             holder.ivSceneDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != onDeleteSceneListener) {
-                        // Reads the position at click time rather than bind time, so it still
-                        // matches the slot after swaps have moved it.
-                        onDeleteSceneListener.onDeleteScene(holder.getAdapterPosition());
+                    // Reads the position at click time rather than bind time, so it still matches
+                    // the slot after swaps and removals have moved it. It is NO_POSITION while a
+                    // removed slot fades out or a full redraw is pending; such a tap belongs to no
+                    // scene and is dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (null != onDeleteSceneListener && RecyclerView.NO_POSITION != currentPosition) {
+                        onDeleteSceneListener.onDeleteScene(currentPosition);
                     }
                 }
             });
@@ -164,7 +194,7 @@
     // Fixed number of slots; positions beyond the data show an empty placeholder
     @Override
     public int getItemCount() {
-        return 8;
+        return SLOT_COUNT;
     }
 
     @Override
